A Folder object can only act on its row if that same object was just inserted. Rows already in the folders table can be read back only as bare paths or a single date, so updating through an object built from a known path matches nothing. Even after a successful update, the object keeps its old date, and a later delete then misses the row.

We want to read stored folders back as usable objects, all of them or one by exact path, and have objects stay in step with their row through update and delete. Updating a folder that isn't stored should return false.

The class has two halves that do not meet. One half is an object that can be inserted, deleted and updated; the other is a set of static lookups that return strings. Nothing turns a stored row back into an object, so the only Folder that knows its row is one that was inserted through the same instance. The comment on the id field says as much: it is null until insert assigns the value returned by the database layer.

The consequence shows in the instance updateLastUpdate. It builds its where clause as "id = " followed by the id field, with no check. For new Folder("/a") that was never inserted in this session, the clause is the text "id = null". In SQL a comparison with null is never true, so no row is touched even when "/a" is in the table. The return value is whatever dbApi.update gives, and that is probably true, because the statement itself is valid. The caller is then told that an update worked when it did nothing.

There is a second gap in the same method. It forwards the new date to the database and leaves the object's own lastupdate alone. The delete comment says that it matches on every non-null field, so the old date becomes part of the delete match. Take new Folder("/a", "1"), inserted and given id "7", then updated to "2". The row now holds "2" and the object still holds "1". Calling delete on it looks for path "/a" together with lastupdate "1", finds nothing, and the row stays.

So I treat this as one job: a Folder should be obtainable from the table, and it should follow its row afterwards. That needs lookups that return objects, an update that can find its row, a field that keeps up after an update, and an id that is dropped once the row is deleted.

For reading, I add selectAll and selectByPath next to the existing lookups, and leave selectPaths and selectLastUpdateForFolder with their current results. The database layer offers selectOneColumn here, which returns a single column as a list of strings. One option is to fetch ids, paths and dates as three ordered lists and join them by index. That costs fewer queries, but it relies on all three lists having the same length and on nothing writing between the calls. A mismatch would silently attach one folder's date to another's path, which is worse than being slow.

I prefer to read the ids first and then load each row by its id. That is two further queries per folder, which is acceptable because a folders table is probably short. The alternative of running a multi-column query directly through the Qt classes would bypass the database layer that every method here goes through, and I do not want to introduce a second style of access for this.

The order is by id, so that selectAll is stable. If the id query returns null, selectAll returns null as well, which mirrors the contract documented on selectPaths. A row whose path cannot be read, for example because it disappears between the two queries, is left out. A failure of a single path query looks the same from here and also drops that folder; I accept that and say in the comment that rows without a readable path are omitted.

An unset date needs care. selectLastUpdateForFolder already treats a null result, no rows, and a null or empty first value as the same thing and answers with an empty string. When loading an object I want the same test but with null as the answer. If a missing date became an empty string on the object, it would count as a non-null field, and a later delete would look for an empty lastupdate that a null column does not equal. With null, the header comment's rule applies and the field is left out of the match. I therefore pull that test into a small private helper, firstValue, and let selectLastUpdateForFolder turn its null back into an empty string, so its callers get what they get today.

The lookup by path compares with = rather than LIKE. The date lookup uses LIKE, and there a path such as "/music/%" acts as a pattern. That is wrong for finding the row behind one object, since an update could then land on some other folder. If two rows hold the same path, I take the lowest id. Nothing in these lines tells me whether the table forbids duplicates, so that still has to be checked against the schema, but the choice is at least deterministic.

In updateLastUpdate the id is looked up only when it is null and there is a path to search with. An object that was inserted or loaded keeps using the id it has and pays for no extra query. When no id can be found, the method returns false without calling dbApi.update. This is a visible difference for anyone who calls it on a folder that is not stored, and it is the honest answer. Only when the database layer reports success does the object take over the new date; after a failure it keeps the old one, which is still what the row holds.

Going back to the two examples: with "/a" stored under id "7", new Folder("/a") now finds "7", the where clause becomes "id = 7", and the row gets the new date. In the insert, update and delete sequence, the object holds "2" after the update, so delete looks for path "/a" with lastupdate "2" and matches the row.

For delete I keep the matching as it is. Switching to a match on the id alone would be tempting for loaded objects, but it would alter what an inserted object with duplicate rows removes, and it is not needed once the date is kept current. What I do add is resetting the id after a successful delete. SQLite can hand a freed id to a later row, so an object that held on to "7" could end up updating a stranger. If the database layer also reports success when nothing matched, the cost is small: the next update simply looks the id up again by path.

One limit remains. The static updateLastUpdate takes an arbitrary where clause and knows no object, so Folder instances already in memory do not learn about changes made through it. A caller who mixes both has to load the folder again. The constructor that sets an id stays private, so an id comes only from the database, and a plain getter exposes it. The header comment and the one on the id field both claim that insert is the only source of the id, so they have to be reworded.

Tests should pin down that a folder loaded by path carries its id, path and date; that a row with a null date loads with null and can be deleted; that selectByPath gives null for an unknown path and does not treat % as a wildcard; that updating a never-inserted object changes the right row, and returns false when there is none; and that insert, update and delete on one object leave the table empty. A check that selectLastUpdateForFolder still returns an empty string for a missing folder guards the shared helper.

@@ -3,8 +3,9 @@
  * deletes, updates and lookups through DataBaseAPI. Each instance method forwards to a static twin
  * that takes the Folder explicitly. insert and delete build index-aligned key and value lists from
  * the non-null fields, so a null field is left out of the insert or out of the delete match.
- * insert stores the returned id on the object, and the instance updateLastUpdate builds its where
- * clause from that id, so insert has to come first.
+ * insert stores the returned id on the object, and selectAll and selectByPath return objects that
+ * already carry theirs. The instance updateLastUpdate works on the row with that id, and looks the
+ * id up by path when the object has none yet.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -16,7 +17,8 @@
 public class Folder {
 
 	/**
-	 * Null until insert assigns the value returned by the database layer.
+	 * Id of the row behind this object. Null until insert, a lookup or the instance
+	 * updateLastUpdate fills it in, and null again after a successful delete.
 	 */
 	String id;
 	String path;
@@ -33,12 +35,21 @@
 		lastupdate = u;
 	}
 
+	private Folder(String i, String p, String u) {
+		this(p, u);
+		id = i;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public String getLastupdate() {
 		return lastupdate;
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public String insert(DataBaseAPI dbApi, QSqlDatabase database) {
@@ -70,7 +81,12 @@
 
 		// Matches on every non-null field. For example, new Folder("/a") deletes rows whose path
 		// is "/a", whatever their lastupdate.
-		return dbApi.delete(database, "folders", keys, values);
+		boolean deleted = dbApi.delete(database, "folders", keys, values);
+		if (deleted) {
+			// SQLite may give the freed id to a later row, so the object must not keep it.
+			metadata.id = null;
+		}
+		return deleted;
 	}
 
 	/**
@@ -103,6 +119,41 @@
 	}
 
 	/**
+	 * All folders with their id, path and lastupdate, in id order. Rows without a readable path are
+	 * left out.
+	 * 
+	 * @param database
+	 * @return null if the ids cannot be read, or a list containing the folders
+	 */
+	public static List<Folder> selectAll(DataBaseAPI dbApi, QSqlDatabase database) {
+		List<String> ids = dbApi.selectOneColumn(database, "SELECT id FROM folders ORDER BY id");
+		if (ids == null) {
+			return null;
+		}
+
+		List<Folder> folders = new ArrayList<Folder>();
+		for (String id : ids) {
+			Folder folder = selectById(dbApi, database, id);
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	private static Folder selectById(DataBaseAPI dbApi, QSqlDatabase database, String id) {
+		String source = " FROM folders WHERE id = " + id;
+		String path = firstValue(dbApi.selectOneColumn(database, "SELECT path" + source));
+		if (path == null) {
+			return null;
+		}
+
+		// An unset lastupdate stays null, so a later delete leaves it out of the match.
+		String lastupdate = firstValue(dbApi.selectOneColumn(database, "SELECT lastupdate" + source));
+		return new Folder(id, path, lastupdate);
+	}
+
+	/**
 	 * lastupdate of the folder that fits the given path
 	 * 
 	 * @param database
@@ -116,16 +167,40 @@
 		List<String> selectOneColumn = dbApi.selectOneColumn(database,
 				"SELECT lastupdate FROM folders WHERE path LIKE \"" + newPath + "\"");
 		// A null result, no rows, or a null or empty first value all give "".
-		if (selectOneColumn == null || selectOneColumn.size() == 0 || selectOneColumn.get(0) == null
-				|| selectOneColumn.get(0).length() == 0) {
-			return "";
-		} else {
-			return selectOneColumn.get(0);
-		}
-	}
-
+		String value = firstValue(selectOneColumn);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * @param column
+	 * @return the first value, or null for a null result, no rows, or a null or empty first value
+	 */
+	private static String firstValue(List<String> column) {
+		if (column == null || column.size() == 0 || column.get(0) == null || column.get(0).length() == 0) {
+			return null;
+		}
+		return column.get(0);
+	}
+
+	/**
+	 * Updates the row of this folder, and on success this object too, so that a later delete still
+	 * matches the row.
+	 * 
+	 * @return false if the folder is not in the database or the update failed
+	 */
 	public boolean updateLastUpdate(DataBaseAPI dbApi, QSqlDatabase database, String lastupdate) {
-		return updateLastUpdate(dbApi, database, lastupdate, "id = " + id);
+		if (id == null && path != null) {
+			id = selectIdByPath(dbApi, database, path);
+		}
+		if (id == null) {
+			return false;
+		}
+
+		boolean updated = updateLastUpdate(dbApi, database, lastupdate, "id = " + id);
+		if (updated) {
+			this.lastupdate = lastupdate;
+		}
+		return updated;
 	}
 
 	/**
@@ -160,4 +235,19 @@
 		return (selectOneColumn.size() > 0);
 	}
 
+	/**
+	 * The folder stored under exactly this path, where % is no wildcard, or null if there is none.
+	 * If several rows hold the path, the one with the lowest id is taken.
+	 */
+	public static Folder selectByPath(DataBaseAPI dbApi, QSqlDatabase database, String path) {
+		String id = selectIdByPath(dbApi, database, path);
+		return id == null ? null : selectById(dbApi, database, id);
+	}
+
+	private static String selectIdByPath(DataBaseAPI dbApi, QSqlDatabase database, String path) {
+		String newPath = DataBaseAPI.makeSQLiteCompatible(path);
+		return firstValue(dbApi.selectOneColumn(database,
+				"SELECT id FROM folders WHERE path = \"" + newPath + "\" ORDER BY id"));
+	}
+
 }
